Gemini speech-to-text throws away the language it is given. Every request carries the same fixed instruction, so the model has to guess the spoken language from the audio alone. With short clips, accents or similar-sounding languages, that guess can go wrong, and the model may even answer with a translation instead of a transcription. When a language is passed in, the request should include it as a hint and ask the model not to translate. When no usable language is given, the request should stay exactly as it is now. Odd characters in the language value must not be able to break the request.

Right now `transcribe(byte[] wav, String language)` accepts a language and never reads it. The header comment says so outright: it "does not send the language argument". The only text the model receives is the constant `PROMPT`, which asks for an exact transcription or nothing. Every other piece of information has to come from the audio. Gemini is usually good at spotting the language, but with a clip of a second or two, or a speaker with a strong accent, it can decide the wrong language is being spoken. It can also return an English rendering of German speech. A hint from the caller costs almost nothing and removes most of that guesswork.

The reason the argument was never used is visible in how the body is built. The JSON is concatenated by hand, and the comment justifies this by noting that only `PROMPT` and Base64 text are inserted and neither needs escaping. The comment on `PROMPT` says the same: "No quotes inside, so it can be put into the JSON body as is." That reasoning holds only while every inserted string is known in advance. The language value comes from outside this class, probably from a config field or a detected locale, so I cannot promise it is free of quotes or backslashes. Dropping it into the concatenated string would make a malformed body possible.

So the hint and the body construction belong together. I will build the request with Gson's `JsonObject` and `JsonArray`. The file already imports both and uses them for parsing the reply. The structure is nested objects: `contents` holds one user content, whose `parts` hold a text part and an `inline_data` part with `mime_type` and `data`. Serialising with `toString()` escapes whatever the instruction contains. I considered keeping the concatenation and escaping the language by hand, but that is a small JSON encoder written inline. It would also leave the next person who touches the prompt relying on the same fragile comment. Building the tree is only a few more lines and it removes the constraint entirely.

One trap is naming. The reply lambda already declares locals `content` and `parts`. Java forbids a lambda local from shadowing a local of the enclosing method, so the request-side arrays need different names. I will use `requestParts` and `userContent`, and the lambda stays untouched.

For the hint itself I will keep `PROMPT` as the base instruction and append a short sentence built from a format constant. The wording should hint, not force: it names the expected language and asks for the language actually spoken, without translation. If a user has set German but someone speaks English, the transcription should still come back in English. That matches what `PROMPT` already asks for: "exactly as spoken".

Normalising the argument needs some care. Null, blank and `"auto"` (compared ignoring case, since an automatic setting is probably spelled that way somewhere) should all mean no hint. In those cases the instruction is just `PROMPT`. A value has its control characters removed, is trimmed, and is cut to 32 characters. The cut keeps a strange value from turning into a paragraph of extra instructions. Gson handles the escaping, so the cleanup is only about keeping the prompt sensible, not about JSON validity. The language goes into `String.format` as an argument, not as the format string, so a `%` inside it does nothing harmful.

Some concrete cases. With language null or `"auto"`, the old body was `{"contents":[{"role":"user","parts":[{"text":"Transcribe this audio exactly as spoken. Reply with ..."},{"inline_data":{"mime_type":"audio/wav","data":"UklGR..."}}]}]}`. The new body is the same text: the fields are added in the same order and Gson's compact output writes nothing extra. `PROMPT` contains nothing Gson would escape, and the Base64 alphabet is left alone because `JsonElement.toString` does not use HTML-safe escaping. With language `"de"`, the old body is still that same text. The new text part becomes `PROMPT` followed by " The expected spoken language is de. Transcribe in the language actually spoken and do not translate." With a language value of `pt"BR`, the hint would carry the quote escaped as `\"`, and the body stays valid JSON.

Nothing else about the call changes. The key check, the model fallback, the URL, the headers, the 30-second timeout, the reply parsing and the `"[Gemini STT error]"` fallback stay the same. The size note moves into the new comment and still holds, since the Base64 string is the same: a 96,000-byte WAV still becomes 128,000 characters. Building that string into a `JsonObject` and serialising it copies it once more, which is negligible next to the upload. The registration in `SttApiManager` constructs the class with no arguments and keeps working unchanged.

Three comments become false and need rewriting. The file header must describe the hint instead of saying the language is not sent. The class Javadoc should mention that the language is passed along. The comment above `PROMPT` must stop claiming the text is pasted into the body as is. The old body comment about Base64 needing no escaping is replaced by one that says Gson does the escaping.

A test should check several things. It should confirm that null, `""`, whitespace and `"AUTO"` give exactly `PROMPT`. It should confirm that `" de "` yields the hint with `de`, and that a 40-character value is cut to 32. It should confirm that a value containing a quote, a backslash or a newline still produces a body that `JsonParser` can read back, with the text part round-tripping. Finally it should check that the no-hint body matches the previous hand-built string for a small WAV byte array.

@@ -1,9 +1,9 @@
 /*
  * Transcribes audio by sending the whole WAV, Base64-encoded, inline in a Gemini generateContent
- * request together with a fixed instruction. It reads the same key and model settings as the
- * Gemini translation backend, and it does not send the language argument. The first text part of
- * the reply is returned trimmed. A reply without parts gives "", and failures give "[Gemini STT
- * error]".
+ * request together with an instruction. It reads the same key and model settings as the Gemini
+ * translation backend. A language argument other than null, blank or "auto" is appended to the
+ * instruction as a hint. The first text part of the reply is returned trimmed. A reply without
+ * parts gives "", and failures give "[Gemini STT error]".
  */
 package me.valdedex.chattranslatorplus.client.api.stt;
 
@@ -27,7 +27,8 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Gemini generateContent with the WAV inline; shares the translation key and model settings.
+ * Gemini generateContent with the WAV inline; shares the translation key and model settings and
+ * passes the language argument as a hint in the instruction.
  */
 @Environment(EnvType.CLIENT)
 public class GeminiSttAPI implements SpeechToTextAPI {
@@ -37,9 +38,15 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(5))
         .build();
-    // No quotes inside, so it can be put into the JSON body as is.
+    // The base instruction. The request body is built with Gson, so this text and any language
+    // hint appended to it are escaped there.
     private static final String PROMPT = "Transcribe this audio exactly as spoken. "
         + "Reply with the transcription only, or with nothing if there is no speech.";
+    // Appended to PROMPT when the caller names a language; %s is the cleaned-up language value.
+    private static final String LANGUAGE_HINT = " The expected spoken language is %s. "
+        + "Transcribe in the language actually spoken and do not translate.";
+    // Longest language value put into the hint; longer values are cut.
+    private static final int MAX_LANGUAGE_LENGTH = 32;
 
     @Override public String getId() { return "gemini"; }
     @Override public String getDisplayName() { return "Gemini"; }
@@ -56,12 +63,27 @@
         // A blank model setting falls back to the built-in default model name, the same one
         // translation uses.
         String model = cfg.geminiModel.isBlank() ? "gemini-2.5-flash" : cfg.geminiModel;
-        // The body is assembled as a string. Only PROMPT and Base64 text are inserted, and Base64
-        // uses letters, digits, '+', '/' and '=', none of which need JSON escaping. The encoding
-        // is about 4/3 the size of the input: a 96,000-byte WAV becomes 128,000 characters.
-        String body = "{\"contents\":[{\"role\":\"user\",\"parts\":[{\"text\":\"" + PROMPT + "\"},"
-            + "{\"inline_data\":{\"mime_type\":\"audio/wav\",\"data\":\""
-            + Base64.getEncoder().encodeToString(wav) + "\"}}]}]}";
+        // The body is built with Gson, which escapes the instruction and any language text it
+        // carries. The Base64 encoding is about 4/3 the size of the input: a 96,000-byte WAV
+        // becomes 128,000 characters.
+        JsonObject textPart = new JsonObject();
+        textPart.addProperty("text", buildPrompt(language));
+        JsonObject inlineData = new JsonObject();
+        inlineData.addProperty("mime_type", "audio/wav");
+        inlineData.addProperty("data", Base64.getEncoder().encodeToString(wav));
+        JsonObject audioPart = new JsonObject();
+        audioPart.add("inline_data", inlineData);
+        JsonArray requestParts = new JsonArray();
+        requestParts.add(textPart);
+        requestParts.add(audioPart);
+        JsonObject userContent = new JsonObject();
+        userContent.addProperty("role", "user");
+        userContent.add("parts", requestParts);
+        JsonArray contents = new JsonArray();
+        contents.add(userContent);
+        JsonObject root = new JsonObject();
+        root.add("contents", contents);
+        String body = root.toString();
 
         // The model name is URL-encoded before it goes into the path, as in the translation
         // backend.
@@ -92,4 +114,24 @@
             })
             .exceptionally(e -> "[Gemini STT error]");
     }
+
+    /**
+     * Returns the instruction for one request: PROMPT alone when no usable language is given,
+     * otherwise PROMPT followed by the language hint.
+     */
+    private static String buildPrompt(String language) {
+        String lang = normalizeLanguage(language);
+        return lang.isEmpty() ? PROMPT : PROMPT + String.format(LANGUAGE_HINT, lang);
+    }
+
+    /**
+     * Trims the language argument and turns null, blank and "auto" into "", meaning no hint.
+     * Control characters are dropped and the result is cut to MAX_LANGUAGE_LENGTH characters.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return "";
+        String lang = language.replaceAll("\\p{Cntrl}", "").trim();
+        if (lang.isEmpty() || lang.equalsIgnoreCase("auto")) return "";
+        return lang.length() > MAX_LANGUAGE_LENGTH ? lang.substring(0, MAX_LANGUAGE_LENGTH).trim() : lang;
+    }
 }
